The study record screen forgets where the learner left it. Every time it opens it starts on the first class of the project and on the calendar page, so anyone whose real class is further down the list, or who mostly reads the data board, has to pick both again on each visit. The screen should reopen with the class last chosen for that project and on the page last viewed. If nothing has been chosen yet, or the chosen class is no longer in the project, it should start as it does now.

When the screen sets itself up and the project has classes, it takes entry zero of currentClassList, puts its id into selectClassid and its name on the label. Nothing consults an earlier choice. The commit callback of the filter popup does update selectClassid and the label, but only in fields of the activity, so the choice dies with the instance. The next visit begins at entry zero again, however often the learner has picked something else.

The page has the same gap. The pager gets its adapter and a listener, and no starting position is set, so it opens at position 0, which is STATE_CUSTOMER, the calendar. A learner who lives on the data board taps across every time. Both are the same complaint, that the screen does not come back as it was left, and I want to treat them together.

The first question is where to keep this. The instance state bundle is the obvious candidate, but it only helps when the system recreates the activity; a normal back press and a later visit start with no bundle. It has to be persistent storage. The setup code already reads shared preferences through SharePreferentionUtil, but that store probably holds values that other screens depend on, and I would have to check its writing side before adding keys. The platform gives each activity a private preference file through getPreferences(MODE_PRIVATE), which is enough here, as no other screen needs these two values.

The class has to be remembered per project. Class ids belong to the class list of one project, so a single global value would be overwritten as soon as the learner switched project and would rarely match afterwards. I build the key from a prefix and currentPid. The page is different: it reflects how someone likes to read the screen, and both pages exist whatever the project, so one shared entry is right for it.

A remembered id cannot be trusted blindly. A learner can be moved to another class, and the project list can change between visits. So I do not copy the stored id straight into selectClassid; findStartClass looks for it in the current list and returns the matching ClassList entry. If no entry has that id, it returns the first one. Returning the entry instead of the id also means that the id and the label come from the same object and cannot disagree, and a renamed class shows its current name because no name is stored.

Take a project with id 7 and classes 12 and 15, in that order, where the learner commits 15 in the popup. Under the present lines selectClassid becomes 15 for that visit, and on the next one it is 12 again with the name of class 12 on the label. Under the new lines the commit writes 15 under last_class_7, and the next visit reads 15, finds the second entry and starts with it. If class 15 has gone and the list holds 12 and 18, the lookup finds nothing and the screen starts on 12, just as it does today.

With nothing stored, the default passed to getInt is the id of the first class, so the loop matches at once and returns the first entry. That avoids a separate check for a missing key and a magic number such as 0 or -1 for "no choice". The helper relies on a non-empty list, which the size check just above its call guarantees. With no classes, nothing is read and selectClassid stays 0 as the comment there says.

The class is saved in commit, after Integer.parseInt has succeeded and the label is set, and before getRecodeData asks for fresh data. Only a deliberate choice is stored. I leave the automatic start on the first class unsaved on purpose: if it were written, a later change in the order of the list would leave the learner pinned to a class that nobody picked. The write uses apply, so the main thread does not wait for the disk.

The page is saved in onPageSelected, not in the two tab click handlers. As the comment there says, swipes and programmatic page changes both arrive at that listener, so one call covers every route. The position can be stored as it is, because STATE_CUSTOMER is 0 and STATE_CAR is 1 and both double as pager positions. For example, a learner who leaves on the data board has 1 stored; today the next visit shows position 0, and with the new lines it shows position 1.

Restoring goes through refeshViewState, which recolours the labels and keeps the pager on the matching page, so the highlighted tab cannot drift from the page on show. I call it only when the stored value is STATE_CAR. The calendar is where the pager starts anyway, and leaving that path alone keeps a first visit exactly as it is now. The call comes after setAdapter, since the pager needs its pages before it can move, and before the listener is attached, so that reopening does not write back the value just read. CURRENT_Selector stays untouched, because its comment says that only the tab clicks set it.

The calendar fragment reads the project id through getCurrentPid, and that method keeps its behaviour. The fragments probably ask for the selected class when they load, and selectClassid is settled before the adapter is attached, so on a fresh opening their first request should already carry the restored class. The popup probably marks its initial choice from selectClassid too; it is worth checking by hand that it highlights the restored class. The header comment says that the first class is always selected, so it has to be brought into line.

A test should pin down four openings: no stored values gives the first class and the calendar; a stored id still in the list gives that class and its label; a stored id missing from the list gives the first class; and a choice stored for one project leaves another project on its own first class. For the page, selecting position 1 and reopening should land on the data board with its label highlighted, and going back to position 0 before leaving should reopen the calendar.

@@ -2,10 +2,11 @@
  * Shows a learner's study records for the stored project as two pages, a calendar and a data
  * board, in a pager driven by two tab rows. initDU reads the project id and the purchased project
  * list (JSON) from shared preferences, takes the class list of the matching project and selects
- * its first class. Tapping the class label opens a filter popup, and committing a choice updates
- * selectClassid and the label, then asks the fragment on the current page to upload again. Tab
- * taps and page changes both go through refeshViewState, which recolours the labels and keeps the
- * pager on the matching page.
+ * the class last chosen for it, or its first class when there is no usable earlier choice. Tapping
+ * the class label opens a filter popup, and committing a choice updates selectClassid and the
+ * label, then asks the fragment on the current page to upload again. Tab taps and page changes
+ * both go through refeshViewState, which recolours the labels and keeps the pager on the matching
+ * page. The chosen class and the page on show are stored, so the next visit starts from them.
  */
 package io.dcloud.youxue.activity.ycourse;
 
@@ -67,6 +68,14 @@
     private final int STATE_OTHER = 2;
 
     /**
+     * Keys in this activity's private preferences. KEY_LAST_CLASS is a prefix completed with the
+     * project id, because class ids only make sense within one project; the page is shared by all
+     * projects.
+     */
+    private static final String KEY_LAST_CLASS = "last_class_";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Set only by the two tab clicks; page swipes recolour the labels without updating it.
      */
     private int CURRENT_Selector = STATE_CUSTOMER;
@@ -132,8 +141,9 @@
         // With no classes, selectClassid stays 0, the label keeps its layout text and gets no
         // click listener, so the popup cannot be opened.
         if(currentClassList != null && currentClassList.size() > 0){
-            selectClassid = currentClassList.get(0).getClass_id();
-            tv_recode_info_class.setText(currentClassList.get(0).getClass_name());
+            ProjListBean.ClassList startClass = findStartClass(currentClassList);
+            selectClassid = startClass.getClass_id();
+            tv_recode_info_class.setText(startClass.getClass_name());
             tv_recode_info_class.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,11 +164,17 @@
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         viewpager.setHorizontalScrollBarEnabled(false);
-        // Swipes and programmatic page changes both arrive here, so the label colours follow the
-        // pager either way.
+        // The pager starts on the calendar by itself, so only the data board has to be restored.
+        // This runs before the listener is set, so the value just read is not written back.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, STATE_CUSTOMER) == STATE_CAR){
+            refeshViewState(STATE_CAR);
+        }
+        // Swipes and programmatic page changes both arrive here, so the label colours and the
+        // remembered page follow the pager either way.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 if (position==0){
                     refeshViewState(STATE_CUSTOMER);
                 }else if (position==1){
@@ -198,6 +214,43 @@
         }else if(fragment instanceof CourseRecodeDataFragment){
             ((CourseRecodeDataFragment) fragment).upload();
         }
+    }
+
+    /**
+     * Picks the class to start with: the one last committed for this project if the list still
+     * has it, otherwise the first. classList must not be empty.
+     */
+    private ProjListBean.ClassList findStartClass(List<ProjListBean.ClassList> classList) {
+        ProjListBean.ClassList firstClass = classList.get(0);
+        int lastClassid = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_CLASS + currentPid, firstClass.getClass_id());
+        for (int i=0;i<classList.size();i++) {
+            ProjListBean.ClassList item = classList.get(i);
+            if(item.getClass_id() == lastClassid){
+                return item;
+            }
+        }
+        return firstClass;
+    }
+
+    /**
+     * Remembers selectClassid for the current project. Called only for a choice made in the popup,
+     * so the automatic start on the first class is never stored.
+     */
+    private void saveLastClass() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CLASS + currentPid, selectClassid)
+                .apply();
+    }
+
+    /**
+     * Remembers the page on show; position is a pager position, equal to STATE_CUSTOMER or
+     * STATE_CAR.
+     */
+    private void saveLastPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     /**
@@ -264,6 +317,7 @@
                             FilterDataBean.FilterDataModelList filterDataModelList = selectedListData.get(0);
                             selectClassid = Integer.parseInt(filterDataModelList.getList_id());
                             tvContent.setText(filterDataModelList.getList_name());
+                            saveLastClass();
                             getRecodeData();
                         }
                     }
